When the order header is filled a second time on an open screen, parts of the previous order state stay behind. An order that goes from no price to a real one shows its amount without the currency symbol, and a hosted badge remains after the hosted amount drops to zero. The source label, spec line and package-unit line can go stale in the same way. The header should always match the order info just received. The spec line should show only for mode 3, the package-unit line should be empty outside mode 6, and setHostedMoneyTextView should hide the badge for a zero hosted amount.

The header code treats its views as if they were fresh each time. It hides or shows a view when a condition holds, and in several places does nothing when the condition does not. That works for the first order info, but the views keep whatever they were last given. The order info can probably be requested again while the screen is open, for instance after an action that changes the order, and then the same views are filled a second time. Every one-sided branch becomes a way for the old order to show through.

The money line is the clearest case. With an order amount of zero, the present code sets the currency symbol to GONE and writes the to-be-consulted text. With a non-zero amount it only calls setHostedMoneyTextView, which writes the amount and never touches the symbol. If the first order info has amount "0" and the next has "500", the first pass hides the symbol and the second writes "500" with the symbol still hidden. With the new lines the non-zero branch makes the symbol visible first, so the second pass shows it beside "500".

The hosted badge has the same flaw in the other direction. setHostedMoneyTextView makes hostedIcoLayout visible when the hosted amount is not zero and has no answer for zero. Take an amount of "500" with a hosted amount of "200", followed by "500" with "0". Today the badge appears on the first pass and is still there on the second, with the label and "200" in it. With the change the second pass sets the layout to GONE. The zero-price branch never reaches that method, so it has to hide the badge itself; otherwise a hosted badge could sit next to the to-be-consulted text.

The remaining places are tied to the task type and the mode. The source label is hidden for every task type other than 1, yet the type 1 branch only sets backgrounds, so it needs to make the label visible again. The spec line is hidden for an empty spec and shown for mode 3, but a non-empty spec in any other mode leaves the visibility alone. The package-unit line is written in mode 6 and otherwise untouched. These two values probably change far less often than the amounts, but the rule is the same and the cost of stating it is small.

I considered inflating the header again for each order info, which would give clean views. The header view is public and is probably already placed in a layout by the concrete screens, so replacing it would strand them with the old one. Resetting everything at the top of the fill is another option, but it would separate each default from the condition that overrides it. Giving each branch its opposite keeps the decision in one spot and leaves the view objects as they are.

setHostedMoneyTextView is public, and the bid screen calls it directly with its own converted amounts. Its signature stays, and for a non-zero hosted amount it does exactly what it does now. For zero it now hides the badge, which agrees with the existing comment that the badge appears only for a non-zero hosted amount. Putting that in the method rather than in its caller means the bid screen gets the correction too.

The first fill deserves a check as well, because some views now get an explicit state where they used to keep the layout's default. I expect the layout to start with the symbol and source label visible, the badge hidden and the package-unit text empty, but that should be confirmed. A non-empty spec outside mode 3 now always hides its line, whereas the comment there says such a spec leaves the visibility unchanged.

A test should fill one header twice and look at the result after the second pass. The useful pairs are zero to non-zero amount and back, hosted to not hosted, hosted to a zero price, another task type to type 1, mode 3 with a spec to another mode with a spec, and mode 6 to another mode. It should also pin that a mode 6 order still shows price, unit and count as before.

@@ -419,10 +419,14 @@
 		Float orderAmount = map.get("orderAmount");
 		Float hostAmount = map.get("hostAmount");
 		// 金额为0时显示待协商
+		// The same views are filled again whenever new order info arrives, so each branch sets the
+		// symbol and the hosted badge itself instead of relying on their earlier state.
 		if (0 != orderAmount) {
+			baseHeadOrderMoneySymbolTextView.setVisibility(View.VISIBLE);
 			setHostedMoneyTextView(hostAmount, hostedAmount, amount);
 		} else {
 			baseHeadOrderMoneySymbolTextView.setVisibility(View.GONE);
+			hostedIcoLayout.setVisibility(View.GONE);
 			baseHeadOrderMoneyTextView
 					.setText(Settings.resources.getString(R.string.to_be_consulted));
 		}
@@ -433,6 +437,8 @@
 		// so they read as one badge. Any other type gives the type label a fully rounded
 		// background and hides the source label.
 		if (taskType == 1) {
+			// Earlier order info with another task type may have hidden the source label.
+			baseHeadOrderSourceTextView.setVisibility(View.VISIBLE);
 			baseHeadOrderTypeTextView.setBackground(getResources().getDrawable(
 					R.drawable.order_detail_orange_corner_left));
 			baseHeadOrderSourceTextView
@@ -458,22 +464,21 @@
 		baseHeadOrderDescTextView.setText(taskDesc);
 		baseHeadOrderTimeTextView.setText(getString(R.string.release_in) + specificTime);
 		
-		// The spec line is shown only when the spec is non-empty and the mode is 3. A non-empty
-		// spec on any other mode leaves the view's visibility unchanged.
-		if( TextUtils.isEmpty(taskSpec))
-		{
+		// The spec line is shown only when the spec is non-empty and the mode is 3. Every other
+		// case hides it, so the spec of earlier order info never stays on screen.
+		if (statusName == 3 && !TextUtils.isEmpty(taskSpec)) {
+			baseHeadOrderServiceSpec.setVisibility(View.VISIBLE);
+			baseHeadOrderServiceSpec.setText(baseCommonCompl.order.getSpecification());
+		} else {
 			baseHeadOrderServiceSpec.setVisibility(View.GONE);
-		}else {
-			if( statusName == 3 ){
-				baseHeadOrderServiceSpec.setVisibility(View.VISIBLE);
-				baseHeadOrderServiceSpec.setText(baseCommonCompl.order.getSpecification());
-			}
-		}		
+		}
 		// Only mode 6 fills the package-unit line. For example, price 20, unit "/item" and num 3
-		// give "¥20/item x 3".
-		if(statusName == 6) {
-		baseHeadOrderPackageUnitTextView.setText("¥" + vo_.getPrice()
-				+ vo_.getUnit() + " x " + vo_.getNum());
+		// give "¥20/item x 3". Any other mode clears it.
+		if (statusName == 6) {
+			baseHeadOrderPackageUnitTextView.setText("¥" + vo_.getPrice()
+					+ vo_.getUnit() + " x " + vo_.getNum());
+		} else {
+			baseHeadOrderPackageUnitTextView.setText("");
 		}
 	}
 
@@ -482,9 +487,11 @@
 			String amount) {
 
 		// The hosted badge appears only for a non-zero hosted amount and shows the raw string
-		// appended to the localized label. The main amount always shows the raw amount string, not
-		// the parsed float.
-		if (0 != hostAmount) {
+		// appended to the localized label. A zero hosted amount hides a badge left from an earlier
+		// call. The main amount always shows the raw amount string, not the parsed float.
+		if (0 == hostAmount) {
+			hostedIcoLayout.setVisibility(View.GONE);
+		} else {
 			hostedIcoLayout.setVisibility(View.VISIBLE);
 			baseHeadOrderHostLeftImageView
 					.setBackgroundResource(R.drawable.order_detail_orange_deep_corner_left);
